The guidebook intro screen shows every cover at the width of the default cover, so a larger, more detailed cover is shrunk and its lettering or map detail is lost. There is no way to see it any bigger. Please let the user tap the cover to view it enlarged over the screen, as large as fits but never stretched beyond its own size. Another tap, or the back key, should close it and leave the user on the intro screen. Covers that would not appear any larger should not react to taps, and the normal page should look as it does today.

The intro screen treats the cover as a thumbnail. On entry it compares the width of `mGuidebook.cover` with `COVER_MAX_WIDTH`, which is the measured width of the default cover, and any cover of a different width goes through `Bitmap.createScaledBitmap` to reach that width. The result lands in `mIvPhoto`, and that is all the user ever gets. The image view is looked up in `init` and has no listener there, so touching the picture does nothing.

That is reasonable for layout, because every guidebook page lines up the same way. It is a poor deal for a guidebook whose cover carries real detail. The full bitmap is already in memory in the guidebook item, and only the reduced copy reaches the display. The need is therefore a way to present what is already loaded, not a way to load more.

Raising `COVER_MAX_WIDTH`, or dropping the scaling, is the obvious cheap alternative, and I reject it. It would change the page for every guidebook and probably push the text and buttons around it. An enlarged view on demand leaves the page alone and costs nothing until somebody asks for it.

I also consider a separate screen reached through the scene manager. That needs a layout, a registration and a controller elsewhere, plus a decision about where back leads, all for a single picture. A platform `Dialog` holding one `ImageView` fits better: it sits over the intro screen, needs no layout resource or new text, and when it closes the page underneath is simply there again.

The size rule needs care. I take nine tenths of the display width and height as the available area, work out the factor for each direction, and use the smallest of those two and 1. The smaller direction wins so that the whole cover is visible, and the cap at 1 means a cover is never stretched past its own pixels. Blowing up a modest bitmap would only make it blurry, which defeats the point of looking closer.

Suppose the display is 800 by 480 and the default cover is 200 pixels wide. A 600x400 cover is reduced today to 200x133, the height being truncated, and a tap on it is ignored. With the new rule the two factors are 1.2 and 1.08, the cap brings them to 1, and the tap shows the cover at its full 600x400. The thumbnail on the page is still the 200x133 one.

A larger portrait cover shows the other branch. At 1000x1500 the thumbnail is 200x300. The factors are 0.72 for the width and 0.288 for the height, so the enlarged view is 288x432. That is less than the bitmap's own size, but it is the largest that fits and still clearly bigger than the thumbnail. I round these dimensions to the nearest pixel, so a tiny float error cannot shave a pixel off.

Not every cover should respond. The default cover has exactly the width `COVER_MAX_WIDTH`, so enlarging it under the cap gives nothing. A very tall cover can even come out smaller: 300x1200 on that same display has a height factor of 0.36, which gives a width of 108 against a thumbnail width of 200. Comparing the original width with the limit would wrongly accept that one, so I compare the fitted width with `COVER_MAX_WIDTH` and demand that it be strictly greater.

That decision belongs in `onEnter`, right after the thumbnail is set, because the controller is handed a different guidebook from visit to visit. The theme list, the new list and the update list all pass their item in through `setGuidebookInfo`, and none of them has to change. Attaching a click listener makes a view clickable by itself, so the flag has to be set both ways on each entry. Otherwise a small cover would stay tappable, or a large one would inherit the dead state of the guidebook before it.

For the picture itself I scale from `mGuidebook.cover`, never from the thumbnail, since the thumbnail has already lost the detail. I pass `true` for filtering here because a reduced cover with fine lettering looks rough without it. Making a bitmap of the fitted size, instead of handing the whole cover to the view, also keeps what is drawn within the display area however big the source is. At a factor of 1 the platform may return the same bitmap, and since nothing recycles it, sharing is harmless.

The dialog needs a little dressing. The title bar is switched off before the content is set, as the platform requires, and the window background becomes transparent so the usual dialog frame neither pads nor crops the picture. The image gets explicit layout dimensions and is centred, in case the dialog theme insists on a minimum width wider than the cover.

Closing has several routes. A tap on the enlarged picture closes it with the same beep as the buttons, and a tap outside is covered by `setCanceledOnTouchOutside`. The back key goes to the dialog's window first, and a dialog is cancelable by default, so back closes the picture without also leaving the intro screen. I keep the existing key handling out of this entirely.

The open dialog is held in a field so that `onExit` can close it; a picture floating over some other screen would be wrong. The dismiss listener clears the field, which lets the scaled bitmap go when the user closes with back. That callback can arrive late, so it clears the field only if it still refers to the same dialog. Opening also closes any earlier preview first, which deals with two quick taps on the cover. The scale is computed afresh on each tap, so the picture still fits if the display dimensions have changed since entry.

A test should pin down the size rule with the three covers above: 600x400 opens at 600x400, 1000x1500 opens at 288x432, and 300x1200 is not clickable. It should also enter the screen with a large cover and then with the default one, checking that the second does not react, and it should confirm that back closes only the picture and that leaving the screen closes an open one. The thumbnail needs one check too, that its bitmap still has the width `COVER_MAX_WIDTH` in every case.

@@ -4,15 +4,24 @@
  * setGuidebookInfo before the screen is entered, because onEnter reads its fields without a null
  * check. The static active group, set by whichever list opened this screen, works with the
  * download type to decide where the download process screen returns afterwards. Deleting removes
- * the guidebook file and sends the user back to a refreshed theme list.
+ * the guidebook file and sends the user back to a refreshed theme list. Tapping a cover that was
+ * reduced to fit the page opens it enlarged in a dialog above the screen.
  */
 package com.tortafen.ui.info;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +57,15 @@
 	 * measured yet.
 	 */
 	private static int COVER_MAX_WIDTH = 0;
+	/**
+	 * Share of the display width and height that the enlarged cover may take up.
+	 */
+	private static final float COVER_PREVIEW_SCREEN_RATIO = 0.9f;
+	
+	/**
+	 * The dialog showing the enlarged cover, or null while none is open.
+	 */
+	private Dialog mCoverDialog;
 	
 	private CompositeButton mBtnDel;
 	private CompositeButton mBtnDownloadNew; 
@@ -72,6 +90,16 @@
 		mIvPhoto = (ImageView) view.findViewById(R.id.image_poi_photo);
 		mEditor = (TextView) view.findViewById(R.id.info_label_editor);
 		mVersion = (TextView) view.findViewById(R.id.info_label_version);
+		
+		// Setting a listener makes the cover clickable; onEnter then decides for each guidebook
+		// whether it stays that way.
+		mIvPhoto.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NaviKingService.beepValneVelHome();
+				showCoverPreview();
+			}
+		});
 
 		btnHome.setOnClickListener(new OnClickListener() {
 			@Override
@@ -214,7 +242,8 @@
 				
 		// A cover of any other width is scaled to that width while keeping its aspect ratio. For
 		// example, a 400x300 cover with a 200 px target becomes 200x150, with the height truncated
-		// to an int.
+		// to an int. Only this copy is scaled; mGuidebook.cover keeps its full size for the
+		// enlarged view.
 		if(mGuidebook.cover.getWidth() != COVER_MAX_WIDTH)
 		{	
 			iconBitmap = Bitmap.createScaledBitmap(mGuidebook.cover, COVER_MAX_WIDTH, 
@@ -223,6 +252,8 @@
 		else iconBitmap = mGuidebook.cover;
 		
 		mIvPhoto.setImageBitmap(iconBitmap);
+		// Set on every entry, because the previous guidebook may have had a cover of another size.
+		mIvPhoto.setClickable(canEnlargeCover());
 				
 		// downloadType 0 hides the download button, while 1 and 2 show it labelled as update or
 		// download. Any other value leaves the button as it was.
@@ -256,6 +287,8 @@
 
 	@Override
 	protected void onExit() {
+		// An enlarged cover must not stay open above the next screen.
+		closeCoverPreview();
 		super.onExit();
 	}
 	
@@ -272,6 +305,80 @@
 		mGuidebook = info;
 	}
 		
+	
+	/**
+	 * Returns the factor that fits the whole cover into the preview area. It is never above 1, so
+	 * a cover is not stretched beyond its own size.
+	 */
+	private float getCoverPreviewScale() {
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		final float widthScale = metrics.widthPixels * COVER_PREVIEW_SCREEN_RATIO 
+				/ mGuidebook.cover.getWidth();
+		final float heightScale = metrics.heightPixels * COVER_PREVIEW_SCREEN_RATIO 
+				/ mGuidebook.cover.getHeight();
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
+	
+	/**
+	 * True when the preview would be wider than the cover on the page. The default cover never
+	 * qualifies, and neither does a cover so tall that fitting its height makes it narrower.
+	 */
+	private boolean canEnlargeCover() {
+		return Math.round(mGuidebook.cover.getWidth() * getCoverPreviewScale()) > COVER_MAX_WIDTH;
+	}
+	
+	/**
+	 * Opens the enlarged cover above this screen. A tap on it, a tap outside it or the back key
+	 * closes it again.
+	 */
+	private void showCoverPreview() {
+		// Two quick taps must not leave two dialogs on top of each other.
+		closeCoverPreview();
+		
+		final float scale = getCoverPreviewScale();
+		final int width = Math.round(mGuidebook.cover.getWidth() * scale);
+		final int height = Math.round(mGuidebook.cover.getHeight() * scale);
+		
+		// Scaled from the full cover rather than from the reduced copy on the page.
+		final ImageView ivPreview = new ImageView(activity);
+		ivPreview.setImageBitmap(Bitmap.createScaledBitmap(mGuidebook.cover, width, height, true));
+		ivPreview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NaviKingService.beepValneVelHome();
+				closeCoverPreview();
+			}
+		});
+		
+		mCoverDialog = new Dialog(activity);
+		// The title has to be switched off before the content is set.
+		mCoverDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mCoverDialog.setContentView(ivPreview, 
+				new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+		// Without the standard frame nothing pads or crops the cover.
+		mCoverDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mCoverDialog.setCanceledOnTouchOutside(true);
+		mCoverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This may arrive after another preview was opened, which must be kept.
+				if(mCoverDialog == dialog) {
+					mCoverDialog = null;
+				}
+			}
+		});
+		mCoverDialog.show();
+	}
+	
+	/**
+	 * Closes the enlarged cover if it is open.
+	 */
+	private void closeCoverPreview() {
+		if(mCoverDialog != null) {
+			mCoverDialog.dismiss();
+			mCoverDialog = null;
+		}
+	}
 	
 	public static int getActiveGroup() {
 		return mActiveGroup;
